The pickaxe's tooltip shows progress only within the current level: a bar and "x / y blocs". A player has no way to see how far away the next visual tier is, or the level where the pickaxe starts breaking everything in one hit. The only way to find out is to work through the 1.1× curve by hand. The total number of blocks the pickaxe has counted is also shown nowhere.

The tooltip should show:
- the next tier, with its colour, name, level and remaining blocks;
- the blocks left before one-hit breaking, while that is still further away than the next tier;
- the lifetime count, in advanced tooltips only.

The NBT must stay as it is.

Today the tooltip handler adds "Niveau lv / MAX". If the level is below MAX, it adds a 20-mark bar built from progress(s) against need(lv), followed by "pr / n blocs". It then always adds the speed line, which ends in "(un coup au niveau 30)" below INSTANT, and finally the "Incassable" line. All of this describes the current level only. The curve is geometric, with need(l) = round(100 × 1.1^(l-1)), so the distance to a milestone ten or twenty levels away is far from obvious. The tier names and colours in TIER_NAME and TIER_COLOR also appear only in the display name and in the chat message when a tier is crossed.

Everything needed for the longer view can already be derived. The stack holds only LVL and PROG, and because the excess carries over when a level is passed, the state is fully described by those two numbers plus need(). From level l with progress p, reaching a target level t costs need(l) - p plus need(i) for every i from l+1 to t-1. The lifetime count is the sum of need(1) through need(l-1) plus p. I therefore add nothing to the NBT. A third key would change what saved stacks carry, and it would be redundant anyway. The derived totals are also exact for pickaxes that already exist, which a new counter would not be.

I factor the summation into a small package-level helper, needBetween(from, to), which adds need(i) for i from `from` up to but not including `to`. Two public statics use it. blocksTo(s, target) returns 0 when the target is at or below the current level. Otherwise it returns needBetween(level, min(target, MAX)) minus progress(s), clamped at 0, so a stack with a hand-edited PROG larger than its need cannot produce a negative count. blocksBroken(s) is needBetween(1, level) plus progress. At MAX the break handler returns before touching the tag, and the last level-up writes PROG as 0 when l reaches MAX. So a maxed pickaxe reports exactly the sum of need(1..49).

For the next tier I add nextTierLevel(l). It returns 0 at or above MAX and (l / 10 + 1) × 10 otherwise, so 9 gives 10, 10 gives 20 and anything from 40 to 49 gives 50. Since level() clamps into 1..MAX, the result below MAX never exceeds 50. next / 10 is therefore a valid index into both arrays, running from 1 for Azurée up to 5 for Divine. It also matches tier(), which is min(5, level / 10). I considered calling tier() on a hypothetical level instead, but tier() takes a stack. Computing the boundary from the integer is simpler and needs no temporary ItemStack.

The new tooltip lines sit inside the existing lv < MAX block, right after the bar. At MAX there is neither a next tier nor anything left to count, so none of these lines appear there. The first new line reads "Prochaine évolution : " followed by the tier's colour and name, " au niveau " and the level, then the remaining block count in dark grey.

The second new line gives the blocks remaining before INSTANT. It is added only when next < INSTANT, which means levels 1 through 19. From level 20 to 29 the next tier starts at 30, which is INSTANT itself. The tier line already states that distance, and a second line with the same number would be noise. The existing speed line still says one-hit breaking begins at level 30. From level 30 on the condition is also false, so no line appears, which is right because the pickaxe is already instant.

The lifetime count goes at the very end, guarded by the adv flag, so ordinary tooltips grow by at most two lines. The existing lines keep their text and their order, since I only append after the bar and after the "Incassable" line. The display name, the glint, dig speed and the break handler are untouched. level(pick) still returns what it returns today.

Some values, for a fresh pickaxe with no tag (level 1, progress 0). Today the tooltip stops at the bar, "0 / 100 blocs", the speed line and "Incassable". With the change it also says Azurée at level 10, costing need(1) through need(9). Those are 100, 110, 121, 133, 146, 161, 177, 195 and 214, which total 1357 blocks. It also shows the distance to level 30. Take a level 9 pickaxe with progress 100 instead. The bar line reads "100 / 214 blocs", and the tier line says Azurée at level 10 in 214 - 100 = 114 blocks. At level 2 with progress 5, the advanced line shows 100 + 5 = 105 counted blocks.

At level 25 the tier line names Ardente at level 30, because next / 10 = 3, and no separate instant line appears. At level 45 it names Divine at 50, in the "§c§l" colour of index 5.

The loops are at most 49 iterations of a Math.pow and a round per tooltip render, which is negligible even though tooltips redraw every frame while hovered. I prefer that to caching a table, which would be one more thing to keep in step with need(). The work is cheap and stays correct if the curve is ever retuned.

The header comment and the class Javadoc both list what the tooltip shows, so each gets a sentence about the new lines. That keeps them accurate, and every new method carries a short comment in the file's mix of French Javadoc and English inline notes.

A test should pin down the following:
- blocksTo on a tagless stack toward level 10 returns 1357.
- blocksTo returns 0 for a target at or below the current level.
- A level 9 stack with progress 100 needs 114 blocks to reach 10.
- nextTierLevel maps 1, 9, 10, 49 and 50 to 10, 10, 20, 50 and 0.
- blocksBroken at level 2 with progress 5 is 105.
- blocksBroken after driving a stack through one level-up with the break handler equals need(1) plus the new progress.

@@ -3,7 +3,8 @@
  * Each counted break adds one to PROG. Once PROG reaches need(level), the level rises, the excess
  * carries over, and chat messages and sounds mark level and tier changes. The level then drives
  * dig speed through speed, the colour and tier name in the display name, and the progress bar in
- * the tooltip.
+ * the tooltip. The tooltip also derives, from level and progress alone, the blocks left before the
+ * next tier and before one-hit breaking, and in advanced mode the total counted so far.
  */
 package fr.solvotra.content;
 
@@ -32,6 +33,8 @@
  * - Lvl 50    : niveau maximum, la progression s'arrête.
  *
  * Le niveau et la progression vivent dans l'item (NBT).
+ * L'infobulle indique aussi les blocs restants avant la prochaine évolution et avant le coup
+ * unique ; en mode avancé, le total de blocs comptés.
  */
 public class ItemAscendantPickaxe extends ItemPickaxe {
 
@@ -72,10 +75,35 @@
         // round(235.79) = 236.
         return (int) Math.round(100 * Math.pow(1.1, l - 1));
     }
+    /** Somme des blocs demandés par les niveaux from à to-1 */
+    static int needBetween(int from, int to) {
+        int sum = 0;
+        for (int i = from; i < to; i++) sum += need(i);
+        return sum;
+    }
+    /** Blocs restant à casser pour atteindre le niveau cible depuis l'état actuel de la pioche */
+    public static int blocksTo(ItemStack s, int target) {
+        int l = level(s);
+        if (target <= l) return 0;
+        // The current level counts only what is left of it, hence the progress subtracted; from
+        // level 1 with no progress, level 10 costs need(1) + ... + need(9) = 1357.
+        return Math.max(0, needBetween(l, Math.min(target, MAX)) - progress(s));
+    }
+    /** Blocs comptés depuis le niveau 1 : tous les niveaux passés plus la progression en cours */
+    public static int blocksBroken(ItemStack s) {
+        // The excess carries over on level-up, so level and progress are enough to rebuild the
+        // total; level 2 with progress 5 gives 100 + 5 = 105.
+        return needBetween(1, level(s)) + progress(s);
+    }
     /** Tranche de 10 niveaux : 0 Éveillée, 1 Azurée, 2 Cristalline, 3 Ardente, 4 Solaire, 5 Divine */
     public static int tier(ItemStack s) {
         // level / 10 runs from 0 for levels 1-9 to 5 at level 50; the min caps the index at 5.
         return Math.min(5, level(s) / 10);
+    }
+    /** Premier niveau de la tranche suivante (10, 20, ..., 50) ; 0 une fois au niveau maximum */
+    public static int nextTierLevel(int l) {
+        // Level 9 gives 10, level 10 gives 20 and levels 40-49 give 50.
+        return l >= MAX ? 0 : (l / 10 + 1) * 10;
     }
 
     public static float speed(int l) {
@@ -157,6 +185,15 @@
                 b.append('|');
             }
             l.add(b + " §7" + pr + " / " + n + " blocs");
+            // Below MAX the next tier is at most 50, so next / 10 stays within 1..5.
+            int next = nextTierLevel(lv), nt = next / 10;
+            l.add("§7Prochaine évolution : " + TIER_COLOR[nt] + TIER_NAME[nt] + " §7au niveau " + next
+                    + " §8(" + blocksTo(s, next) + " blocs)");
+            // From level 20 the next tier starts at INSTANT itself, so the line above already
+            // gives that distance.
+            if (next < INSTANT) {
+                l.add("§7Coup unique dans §f" + blocksTo(s, INSTANT) + " §7blocs");
+            }
         }
         // From INSTANT on, the numeric speed line is replaced, since the stored speed is then
         // 100000.
@@ -164,5 +201,7 @@
                 : "§7Vitesse : §f" + String.format("%.1f", speed(lv))
                 + " §8(un coup au niveau " + INSTANT + ")");
         l.add("§7Incassable  §8- monte de niveau en cassant des blocs");
+        // Advanced tooltips (F3+H) add the total counted so far, rebuilt from level and progress.
+        if (adv) l.add("§8Blocs comptés : " + blocksBroken(s));
     }
 }
